A device that still holds a version 1 `piano_crush.db` cannot open its database, because the upgrade path only begins at version 2. Nothing that needs the database can work there until app data is cleared. Such an install should come up with a usable, empty database at the current schema. Its old rows may be lost, but databases at any other version must keep their present behaviour.

`providePianoCrushDatabase` registers migrations that, by their names, run from `Migration2To3` to `Migration8To9`. Nothing starts at version 1, and the existing comment says that opening fails when no chain matches because no destructive fallback is set. The failure does not come from `build()`, which only configures the database. It comes from the first real access, when Room compares the stored version with the current one and throws an `IllegalStateException` about the missing migration. The file stays at version 1, so every later start probably fails in the same way.

The best repair would be a real migration from version 1 to version 2, but that needs the exact version 1 tables, and I have no basis for writing that SQL. A guessed migration could fail Room's schema validation or corrupt rows. I therefore let Room rebuild the database when it finds version 1. This loses the old rows, which is a real cost, but the app cannot read those rows today either. Whether a version 1 schema ever reached users still has to be checked; if it did not, the new setting never takes effect.

I use `fallbackToDestructiveMigrationFrom` with the single version 1, not the general `fallbackToDestructiveMigration`. The general form would also wipe data whenever somebody raises the schema version and forgets to register a migration, and a loud failure is much better in that case. For the same reason I leave out a fallback for downgrades: a file newer than the running build still fails to open and keeps its contents. Room also refuses to build if a fallback version is the start or end of a registered migration. Going by the class names, 1 is neither, and a comment beside the constant records that rule for whoever later adds a proper migration.

Take a stored version of 1, with the current schema at 9 as the last migration's name suggests. Under the present lines, Room looks for a path from 1 to 9, finds none and throws on first access. Under the new lines, it drops and recreates the tables it manages, and the database opens empty at version 9. With a stored version of 5, both the present and the new lines run the four migrations from `Migration5To6` to `Migration8To9` and keep the rows, because the fallback names only version 1.

The provider's signature and return type stay as they are, so the Dagger provider that calls it needs no change. A test should create a `piano_crush.db` with user version 1, open it through the module and check that a query succeeds on empty tables. A second test should start from version 2 with a row in it and check that the row survives. A third should use a version above the current one and check that opening still throws.

@@ -31,6 +31,11 @@
 import migrations.Migration8To9
 import analytics.tracker.AnalyticsTracker
 
+// The one piano_crush.db schema version that no migration starts from. Room refuses to build the
+// database if a version is both listed here and the start or end of a registered migration, so drop
+// this fallback when a migration from version 1 is added.
+private const val UNMIGRATED_SCHEMA_VERSION = 1
+
 @Module
 class AppProvidesModule(
     private val application: Application
@@ -51,8 +56,12 @@
     @Provides
     fun providePianoCrushDatabase(): PianoCrushDatabase {
         // Room picks a chain from the listed migrations to bring an older piano_crush.db up to the
-        // current schema; if no chain matches, opening fails, since no destructive fallback is set
-        // here.
+        // current schema. No chain starts at version 1, so a database of that version is rebuilt
+        // empty and its rows are lost; otherwise it could never be opened again.
+        //
+        // The fallback is limited to that version on purpose. For any other version without a
+        // matching chain, including one newer than this build, opening still fails and the stored
+        // data is left alone.
         val builder: RoomDatabase.Builder<PianoCrushDatabase> = Room
             .databaseBuilder(
                 application.applicationContext,
@@ -67,6 +76,7 @@
                 Migration7To8(),
                 Migration8To9()
             )
+            .fallbackToDestructiveMigrationFrom(UNMIGRATED_SCHEMA_VERSION)
 
         return builder.build()
     }
